Tapping a recent search whose name is already in the search box still writes the same text into the box again. That probably fires the box's text listeners and reruns the identical search, which is wasted work and can make the list flicker. When the box already holds exactly that name, the tap should only hide the keyboard and put the caret at the end.

In the type 0 branch of actionClickedWithModel, the tapped object is cast to RecentSearchTable. The branch hides the keyboard and calls setText on edtSearch with getName(). It then moves the caret to edtSearch.length(). The setText call happens every time, even when the box already shows that exact name. The search box most likely has a text watcher in the fragment that runs the query. If so, every such tap starts a full search for a string that is already the current query and redraws results the user is already looking at. That is the gap I want to close.

The fix is to read the box's current text first and skip setText when it already equals the name. I put the comparison in a small private static helper, hasSameText. It takes the current CharSequence and the name and returns false if either is null. Otherwise it returns name.contentEquals(current). contentEquals compares against the Editable's characters directly, with no toString. The branch keeps the name in a local so getName() is read once for both the check and the set. The setSelection call stays after the check in both cases, so the caret still lands at the end of the text.

One alternative is to compare trimmed or case-folded text. I decided against it. If the box holds "Telegram " and the user taps "Telegram", the box should become exactly "Telegram", and only setText does that. So only an exact character match counts as "already there", and the helper's comment says so with that example. Another option is to compare against the fragment's last submitted query. That would mean reaching into fragment state this class does not handle, while the text in edtSearch is right here.

Examples: the box holds "WhatsApp" and the tapped recent search is "WhatsApp". Today setText("WhatsApp") runs and setSelection(8) follows. With the change setText is skipped and setSelection(8) still runs, because length() is 8 either way. If the box holds "Whats" and the tap is "WhatsApp", the helper returns false, setText("WhatsApp") runs as today, and the caret goes to 8. A null name gives false from the helper, so setText(null) runs as it does today and the box is cleared. The service branch and the constructor are unchanged, so both callers, SearchSelectionCallback(this, 1) and SearchSelectionCallback(this, 0), compile and behave as before apart from the skipped no-op set.

A test should check these cases. With equal text, setText is not called but the caret still moves to the end. With a prefix or a different-case name, setText is called. A trailing-space difference still counts as a change. A null name clears the box as it does today.

@@ -39,7 +39,12 @@
             Intrinsics.checkNotNullParameter(searchServiceFragment, "this$0");
             Intrinsics.checkNotNullParameter(selected, "any");
             AppUtils2.hideKeyboard(searchServiceFragment.requireActivity());
-            searchServiceFragment.getBinding().edtSearch.setText(((RecentSearchTable) selected).getName());
+            String name = ((RecentSearchTable) selected).getName();
+            // Re-setting the same text would fire the search box's text listeners again and rerun
+            // the same query, so a box that already holds the name only has its caret moved.
+            if (!hasSameText(searchServiceFragment.getBinding().edtSearch.getText(), name)) {
+                searchServiceFragment.getBinding().edtSearch.setText(name);
+            }
             // Puts the caret after the filled-in text: for a name of 8 characters the selection
             // lands at index 8.
             searchServiceFragment.getBinding().edtSearch.setSelection(searchServiceFragment.getBinding().edtSearch.length());
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Tells whether the search box already holds exactly the given recent-search name. Case and
+     * surrounding spaces count, so "Telegram " and "Telegram" are treated as different.
+     */
+    private static boolean hasSameText(CharSequence current, String name) {
+        if (current == null || name == null) {
+            return false;
+        }
+        return name.contentEquals(current);
+    }
+
+    /**
      * Any value other than 0 for i selects the service branch.
      */
     public SearchSelectionCallback(SearchServiceFragment fragment, int i) {
